On the code-verification step, the wait between two code requests lives only in the button on screen. If the activity is recreated while that wait is running, by a rotation or after the system reclaims it in the background, the button comes back idle and a new code can be requested at once. The wait should carry over: after recreation the button stays disabled until the original wait has run out, then works again. A countdown event that arrives meanwhile should not start a fresh wait. Showing the remaining seconds after recreation is not required. A first visit behaves as it does now.

The activity reacts to the view model's countdown event by checking binding.getCodeButton.getTime() and calling start() when the value is negative. That is the only place where a wait begins, and the wait itself is held by the button. initContentView receives savedInstanceState but does nothing with it, and the activity stores nothing of its own about the countdown. A recreated activity inflates a new button, whose getTime() is presumably negative again, so the guard that protects a running countdown no longer has anything to protect.

Take a user who has just asked for a code, with getTime() at 42, and who rotates the phone. Under the present lines the activity saves nothing about those 42 seconds, and the new button is probably ready for another tap straight away. The view model most likely survives the rotation, but it only decides when a code is requested; nothing here tells it that the earlier wait still has time to run.

The most natural repair would be to resume the button's own timer from 42. The only calls I have to go on are getTime() and start(), and start() takes no argument, so using it after recreation would probably run a full new countdown and make the user wait longer than they should. Moving the deadline into the view model would cover rotation but not the case where the process is killed, and it would spread the change to a second class. Instance state covers both cases, and the activity already gets the bundle at the right moment.

What I save is a deadline, not a number of seconds. A saved 42 would be stale by the time it is read, whereas a point on SystemClock.elapsedRealtime() keeps its meaning while the activity is gone, and changing the wall clock does not move it. If getTime() is 42 when the clock reads 1,000,000 ms, the bundle holds 1,042,000. A new activity starting at 1,000,500 disables the button for 41,500 ms. One starting at 1,060,000 finds the deadline 18,000 ms in the past and leaves the button usable. This treats getTime() as seconds, which the existing example of 42 suggests but which should be confirmed against the button class.

A second rotation during the carried-over wait needs its own care. By then the new button was never started, so getTime() alone would say that nothing is running and the deadline would be dropped. The activity therefore keeps it in codeReadyAt, and onSaveInstanceState begins with that field, replacing it only when the button reports a positive time. The field stays 0 on a first visit. Opening the screen through its route from the first step, or starting it with a null argument as LoginJobsTest does, should thus leave the button untouched.

I apply the wait in onStart and cancel the pending release in onStop. A delayed post on a view does not advance while the device is in deep sleep, so a release scheduled once could arrive late after the screen has been off. Recomputing the rest from the deadline at every start corrects that, and removing the callback at stop means a stopped screen is not touched by an old release. Reading the bundle in initContentView sets the field before onStart runs, so the observer already knows about the wait when the activity becomes active.

The observer needs the extra condition too. If the event's LiveData hands its last value to a new observer, which depends on a type I would have to check, the present guard would see an idle button and call start(), turning 41.5 remaining seconds into a whole new countdown. Requiring codeReadyAt to be 0 treats the carried-over wait like a running timer, which matches the existing rule that a second event does not restart anything. Once the wait is released, the field goes back to 0 and the next event starts the button as before.

There is one visible limitation: after recreation the button is disabled but does not count down on its label. I prefer that to writing text into a control that manages its own caption. It is also worth checking that neither the button nor a layout binding sets the enabled flag itself during this period, since that could lift the wait early.

A test should start the countdown, recreate the activity with the saved bundle, and check that the button is disabled, that it becomes enabled once the remaining time passes, and that an event in between does not start it. It should also recreate twice in a row, restore after the deadline has gone by, and confirm that a start without saved state leaves the button enabled and lets the first event start the timer.

@@ -2,11 +2,13 @@
  * Hosts the code-verification step. It binds MineChangePasswordStep2ViewModel to
  * activity_mine_changepassword_step2, finishes on toolbar back, and drives the getCodeButton
  * countdown from the view model's countdown event. The view model decides when a code is
- * requested; the activity only starts the button's timer in response.
+ * requested; the activity starts the button's timer in response. If the activity is recreated while
+ * that timer runs, it keeps the new button disabled until the original wait is over.
  */
 package com.fenroto.core.ui.minechangepassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +25,20 @@
 
 @Route(path = "/mine/MineChangePasswordStep2Activity")
 public class MineChangePasswordStep2Activity extends DankeBaseActivity<ActivityMineChangepasswordStep2Binding, MineChangePasswordStep2ViewModel> {
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    // SystemClock.elapsedRealtime() at which a wait carried over from a previous instance ends,
+    // or 0 when there is none.
+    private long codeReadyAt;
+
+    private final Runnable releaseCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            codeReadyAt = 0;
+            binding.getCodeButton.setEnabled(true);
+        }
+    };
+
     @Override
     public boolean IsImmersionBar() {
         return true;
@@ -34,6 +50,9 @@
         // fitsSystemWindows keeps content out from under the bars.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.windowBackground)
                 .navigationBarDarkIcon(true).fitsSystemWindows(true);
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        }
         return R.layout.activity_mine_changepassword_step2;
     }
 
@@ -61,10 +80,10 @@
         viewModel.countdownEvents.countdownEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The timer starts only when the button's getTime() is negative. A second event
-                // while getTime() returns, for example, 42 is ignored and does not restart the
-                // timer.
-                if (binding.getCodeButton.getTime() < 0) {
+                // The timer starts only when the button's getTime() is negative and no wait is
+                // carried over. A second event while getTime() returns, for example, 42 is
+                // ignored and does not restart the timer.
+                if (codeReadyAt == 0 && binding.getCodeButton.getTime() < 0) {
                     binding.getCodeButton.start();
                 }
             }
@@ -72,6 +91,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeReadyAt == 0) {
+            return;
+        }
+        // Recomputed on every start, because a delayed post does not advance in deep sleep.
+        long waitMillis = codeReadyAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            binding.getCodeButton.setEnabled(false);
+            binding.getCodeButton.postDelayed(releaseCodeButton, waitMillis);
+        } else {
+            releaseCodeButton.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        binding.getCodeButton.removeCallbacks(releaseCodeButton);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long readyAt = codeReadyAt;
+        long secondsLeft = binding.getCodeButton.getTime();
+        if (secondsLeft > 0) {
+            readyAt = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        }
+        outState.putLong(STATE_CODE_READY_AT, readyAt);
+    }
+
+    @Override
     public MineChangePasswordStep2ViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(this.getApplication())).get(MineChangePasswordStep2ViewModel.class);
     }
